On the survey screen, answering an image question can crash the app. After the user picks a picture, the upload always builds its file from the picker's compressed path. When no compressed copy was made, that path is missing and the activity crashes instead of uploading. This probably happens with GIFs, which the picker allows, or when compression fails. An empty picker result also crashes. The picked image should still be uploaded: the compressed copy when one exists, otherwise the original. If neither can be read, the user should get a message rather than a crash.

Today the picker result callback in `openImagePicker` stores the result in `selectedMedia`. It then calls `presenter.uploadImage(true, true, "image", new File(selectedMedia.get(0).getCompressPath()))` without looking at what it gets back. The picker is set up for a single image with `setCompressEngine(new CompressEngine())` and `.isGif(true)`. The whole upload therefore depends on the compress engine having written a compressed copy and filled in the compress path.

That assumption is weak. A GIF is probably passed through without a compressed copy, since compressing it would drop the animation, and compression can also fail on an unreadable or odd source image. In either case `getCompressPath()` probably returns null. `new File((String) null)` throws a NullPointerException straight from the result callback, so the survey crashes at the point where the user has just answered a question. `selectedMedia.get(0)` likewise throws on an empty list. A loop at the end of the callback calls `media.getCompressPath()` and discards the value, so it does nothing.

What I want is a clear order for choosing the file. First comes the compressed copy, which keeps uploads small. If there is none, the real path on disk is used. The plain path comes last. A candidate counts only if it is non-empty and points to an existing file with content, because a failed compression may leave an empty file behind. If none qualifies, nothing is uploaded and the user sees a short toast asking them to pick again. `ToastUtils.showToast` is already used that way in this class, so the message fits the screen. I put the choice in a small public helper next to `openImagePicker`. The callback stays readable, and the order can be tested on its own.

I considered turning compression off for GIFs, or dropping `.isGif(true)`. Either would change what users are allowed to answer with, and it would not cover compression failing on ordinary images. Another option is to catch the exception around the upload call, but that would hide the cause and still upload nothing, even when the original file is perfectly usable. A fallback path fixes the real gap and leaves the picker setup alone.

On Android 10 and later, `getPath()` is usually a content URI rather than a file path. `new File("content://...")` does not exist on disk, so that candidate simply falls through to null. It can never produce a bogus upload. `getRealPath()` is the field the picker library fills with the file-system path, and it is what normally catches the GIF case.

An empty or null result list now returns early. `selectedMedia` is only replaced when there is something in the list, so the field keeps its last real result instead of holding an empty list. Nothing else in this class reads `selectedMedia` after the upload call, so this does not change any other behaviour. The dead loop goes away because it has no effect.

`position` handling is untouched. `openPicker` still records it before the permission flow, and `onUploadSuccess` still writes the returned URL into that item. When no file can be resolved, no upload starts, so `onUploadSuccess` is never reached. The question simply stays without a new image, and the submit check still treats it as unanswered if it has no files at all.

Here are two examples. Suppose a user picks a GIF whose compress path is null and whose real path is an existing file under the camera folder. Today this throws a NullPointerException in `onResult`. With the change, the compressed candidate is skipped as empty and the real path resolves to an existing file, so that file is uploaded under the "image" label. In the second case, a JPEG compresses fine to a cache file with content. That cache file is the first candidate and wins, so the request is exactly the same as before.

Several comments become false and need rewording. The one on `selectedMedia` says only the first entry's compressed file is uploaded. The comment heading `openImagePicker` says the compress engine provides the upload path. The `.isGif(true)` line deserves a note that GIFs usually go up as originals. The upload call's own comment should say that the chosen file, not always the compressed one, is sent.

A test should build `LocalMedia` objects with the library's setters and temporary files, then check several cases. An existing non-empty compressed file is returned before the real path. A null or empty compress path falls back to the real path. A zero-length compressed file is skipped. A content-URI path with nothing else set returns null. For the activity, picking a media item with no usable path should show the toast and make no call to `uploadImage`.

@@ -92,7 +92,8 @@
     public LinearLayout llayoutUserProtrol;
 
     /**
-     * Replaced by each picker result; only its first entry's compressed file is uploaded.
+     * Replaced by each non-empty picker result; only its first entry is uploaded, as its compressed
+     * file when the compress engine made one and as the original file otherwise.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -401,7 +402,8 @@
 
     public final void openImagePicker() {
         // Min and max are both 1 in single mode, so a non-cancelled result holds exactly one
-        // image; the compress engine provides the compressed path used for the upload.
+        // image; the compressed copy is uploaded when the compress engine made one, otherwise the
+        // original file, and nothing is uploaded when neither can be read.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)//多选时最多几张图片
@@ -413,19 +415,23 @@
                 .isPreviewAudio(false)//音频是否可预览
                 .setImageEngine(GlideImageEngine.getInstance()) //图片加载引擎
                 .setCompressEngine(new CompressEngine())
-                .isGif(true)//是否能选gif
+                .isGif(true)//是否能选gif；gif 通常不会被压缩，上传时使用原图
                 .isOpenClickSound(true)//开启点击声音
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         selectedMedia = result;
-                        // Uploads the compressed file under the "image" label; onUploadSuccess
-                        // then receives the returned URL.
-                        presenter.uploadImage(true, true, "image", new File(selectedMedia.get(0).getCompressPath()));
-
-                        for (LocalMedia media : selectedMedia) {
-                            media.getCompressPath();
-                        }
+                        File uploadFile = resolveUploadFile(selectedMedia.get(0));
+                        if (uploadFile == null) {
+                            ToastUtils.showToast("图片读取失败，请重新选择");
+                            return;
+                        }
+                        // Uploads the chosen file under the "image" label; onUploadSuccess then
+                        // receives the returned URL.
+                        presenter.uploadImage(true, true, "image", uploadFile);
                     }
 
                     @Override
@@ -433,4 +439,25 @@
                     }
                 });
     }
+
+    /**
+     * Picks the file to upload for one picked image: the compressed copy when it exists and has
+     * content, otherwise the original file from the real path or the plain path. Returns null when
+     * none of them leads to a readable file, for example when the path is only a content URI.
+     */
+    public final File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = new String[]{media.getCompressPath(), media.getRealPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                File file = new File(candidate);
+                if (file.exists() && file.length() > 0) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
 }
